The container logon in these tests always runs requests as the same user, "alice". A check that the user search leaves out whoever is logged on, or that an error event names that person, therefore passes just as well if the name is fixed somewhere or comes from the wrong place. Let a test choose who is logged on for a single request, with alice staying the user when nothing is chosen. Then cover the search list and the error event for a second user, so both are shown to follow the actual logon.

ContainerLogon plays the container's part: for each request it creates a fresh Subject, gives it one Principal, and runs the rest of the chain inside Subject.doAs. The Principal's getName returns the literal "alice", so the identity is fixed for the whole class. Nothing in a request can change it, and no test can ask what happens when somebody else is logged on.

That matters for two checks that depend on who the user is. The search test expects "bob:checked:disabled:person_bob Sales:checked::group_Sales " and its comment says that the logged-on user is left out. The event test expects "User: alice" in the error event. With only one possible user, neither check separates "the logged-on user" from "alice". An action that skipped the first person, or an event that carried a constant name, would satisfy both. A second logon is the smallest thing that tells these cases apart.

The choice of user has to reach the filter, and the filter sees only the request. A mutable static field would be easy to read there, but it would be state shared by every request to one running server, and a test that forgot to reset it would change the user for the next one. A value carried by the request itself ends with that request. It also fits the way the tests already work, since they open a connection and then set properties such as Cookie on it before asking for the response.

Within the request I prefer a header to a query parameter. Director keeps caller parameters in its redirect, as the tests with x=1 probably rely on, so a user parameter could turn up in a Location or be read by a form. A header stays out of the parameters. I keep its name as a constant inside ContainerLogon, beside the code that reads it, and the request helper refers to that constant, so the name is written only once.

The default has to be exact. When the header is absent, getHeader returns null and the principal is named "alice", as now. Plain open sends no such header, so every request made through it keeps its present identity. The request parameter of doFilter is a ServletRequest, so reading a header needs a cast to HttpServletRequest. Jetty serves these contexts over HTTP only, so the cast holds for anything that arrives here. The name goes into a final local variable because the anonymous Principal captures it.

On the test side I add openAs, which takes a user and a path, calls open and sets the header. It inherits the refusal to follow redirects, and because nothing is sent until the response is read, a caller can still add a Cookie afterwards. I leave open with its single argument alone, since making every call name alice would add noise without checking anything more.

For the search, take the same query as the existing test, with a "*" search, users and groups both true, object OBJ1 and group_Sales checked. Today its principal is alice whatever header is sent, and the page lists bob and Sales. With bob logged on, the row for bob should go and a row for alice should take its place, while "Sales:checked::group_Sales " stays. Alice should not be checked, because only bob holds a permission on the object and only Sales is in checkedItems.

I am less sure how the two state columns of an unchecked person print. They are probably empty, as the disabled column is for Sales, but a null would print as "null". The pattern therefore refuses "checked" in the first of them and accepts anything without a colon otherwise. It still covers the whole text, so a leftover row for bob or for a role fails the test. That is stricter than a pair of contains checks and needs no new import.

For the error event I use a Director request that gives both _url and _directive. The message in the existing test, "Give only one of _url, _directive and _href.", says that this pair is refused too. Under the present filter such an event would say "User: alice"; with the request opened as bob it should say "User: bob". The test also pins the single event and its message, so a different failure cannot pass as the expected one. This assumes that the stub user service gives a context to any user id, which it probably does because it takes the id as an argument.

A few comments claim more than will be true afterwards. The header comment says each request runs as "alice", the note on filter order speaks of alice's subject, and ContainerLogon's own comments name her as the only user. I reword those so they describe the default and the way to choose another user. No existing expectation changes: the two checks with alice stay as they stand, and the new cases sit next to them as their counterparts.

@@ -1,7 +1,8 @@
 /*
  * Runs the Struts actions in a Jetty server on a loopback port and checks what they do over HTTP.
  * The server has two contexts, and each one sends every request through ContainerLogon, which runs
- * it as the JAAS subject "alice", and then through the server authentication filter. Setup first
+ * it as the JAAS subject "alice", or as the user a test names with openAs, and then through the
+ * server authentication filter. Setup first
  * registers a stub user service in the discovery service, which answers repository searches by
  * matching text in each filter's string form. It also attaches a log4j appender to the broker
  * logger, so the events can be counted. Each test opens connections without following redirects
@@ -271,7 +272,7 @@
 		// find Next, Go and Notify.
 		context.setInitParameter("application-name", "WebFW Test");
 		// Filters with the same mapping run in the order they are added, so ContainerLogon wraps
-		// the authentication filter, which then runs inside alice's subject.
+		// the authentication filter, which then runs inside the subject of the logged-on user.
 		context.addFilter(ContainerLogon.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		context.addFilter(ServerAuthenticationFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		ServletHolder struts = new ServletHolder("action", ActionServlet.class);
@@ -383,6 +384,18 @@
 	}
 
 	@Test
+	public void userAndGroupSearchLeavesOutWhoeverIsLoggedOn() throws IOException {
+		// The same search as alice's, made by bob: now bob is left out and alice is listed.
+		HttpURLConnection connection = openAs("bob", "/app/ProcessSearchUsersAndGroups.do?command=find&search=*&users=true"
+				+ "&groups=true&objectId=OBJ1&checkedItems=group_Sales");
+		assertEquals(200, connection.getResponseCode());
+		// Alice holds no permission on the object and is not among the checked items, so her row
+		// must not be checked.
+		String found = read(connection);
+		assertTrue(found, found.matches("alice:(?!checked)[^:]*:[^:]*:person_alice Sales:checked::group_Sales "));
+	}
+
+	@Test
 	public void personAddedToTheObjectGetsReadAndIsDeniedTheOtherPermissions() throws IOException {
 		// The search is only there to open the session that the add request reuses through its
 		// cookie.
@@ -460,6 +473,19 @@
 	}
 
 	@Test
+	public void errorEventNamesWhoeverIsLoggedOn() throws IOException {
+		events.clear();
+		// _url and _directive exclude each other too, so Director refuses the request of bob.
+		HttpURLConnection connection = openAs("bob", "/app/Director.do?_url=/next.jsp&_directive=Go");
+		assertEquals(200, connection.getResponseCode());
+		assertTrue(read(connection).startsWith("title=Error "));
+		assertEquals(1, events.size());
+		String event = events.get(0);
+		assertTrue(event, event.contains("Give only one of _url, _directive and _href."));
+		assertTrue(event, event.contains("User: bob"));
+	}
+
+	@Test
 	public void eventDirectiveForwardedToAnotherSiteTakesNoPlatformSession() throws IOException {
 		events.clear();
 		// This request creates the session holding the "fields" map; its cookie carries that
@@ -535,6 +561,15 @@
 		return connection;
 	}
 
+	/**
+	 * Like open, but the container logs on the given user for this request instead of "alice".
+	 */
+	private static HttpURLConnection openAs(String user, String path) throws IOException {
+		HttpURLConnection connection = open(path);
+		connection.setRequestProperty(ContainerLogon.USER_HEADER, user);
+		return connection;
+	}
+
 	private static String read(HttpURLConnection connection) throws IOException {
 		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
@@ -543,8 +578,14 @@
 		}
 	}
 
-	/** The container's part: the request runs as the logged-on user "alice". */
+	/**
+	 * The container's part: the request runs as the logged-on user, who is "alice" unless the
+	 * request names another one in USER_HEADER.
+	 */
 	public static class ContainerLogon implements Filter {
+
+		/** A header, not a parameter, so that the actions never see the choice of the user. */
+		static final String USER_HEADER = "X-Test-User";
 
 		public void init(FilterConfig filterConfig) {
 		}
@@ -556,12 +597,14 @@
 		@SuppressWarnings("removal")
 		public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
 				throws IOException {
-			// A fresh subject for each request, with one principal named "alice", the user that
-			// the error event reports.
+			String named = ((HttpServletRequest) request).getHeader(USER_HEADER);
+			final String user = named == null ? "alice" : named;
+			// A fresh subject for each request, with one principal named after the user, whom the
+			// error event reports.
 			Subject subject = new Subject();
 			subject.getPrincipals().add(new Principal() {
 				public String getName() {
-					return "alice";
+					return user;
 				}
 			});
 			try {
